A followed-tag row works out its subtitle once, when it is bound or when the attend button is clicked. The "今日共N条" part depends on how long ago the tag was last updated, so a row that stays on screen keeps showing it after the update is 24 hours old. The time text itself also goes stale until the list happens to rebind the row. The subtitle should keep itself current while the row is attached and its window is visible. It should stop doing work when the row is hidden or detached, so recycled rows in long lists do not leave timers running.

Today setSubTitleData reads the clock once. It divides System.currentTimeMillis() by 1000 and formats tagItem.latestUpdateTime through AppUtils.getVPlusUpdateTime. It appends "，今日共" plus updateCnt24h plus "条" when mCurrentTime minus latestUpdateTime is under 24 * 60 * 60 seconds, and writes the result into subtitle. Only two paths call it: setData, and the attend-button listener wired in init. Nothing runs it again as time passes, so the text can only be as fresh as the last bind or click.

That is a real gap, because the output depends on the current time and not only on the item. Take latestUpdateTime = 913,700 bound at now = 1,000,000. The gap is 86,300, which is under 86,400, so the row shows the time plus the 24-hour count. If the row stays on screen for two more minutes, the gap is 86,420 and the count no longer applies, but the text does not change. The formatted time has the same problem. getVPlusUpdateTime probably produces relative or coarse wording, and that wording drifts while nothing rebinds the row.

I want the row to refresh its own subtitle on a timer. The refresh should run only while the row is attached to a window and that window is visible. Rows in a list are recycled and detached all the time, so a timer that outlives its row would waste work and keep a reference to the view.

The refresh needs to know which item to re-render, so I keep the last item passed to setSubTitleData in a field. I store it inside setSubTitleData and not in setData, because the attend listener also calls setSubTitleData with the item it received. Whichever call happened last then decides what the timer re-renders. A single Runnable field re-enters setSubTitleData with that stored item, so a refresh uses exactly the same formatting and threshold as a bind.

Scheduling lives at the end of setSubTitleData. The method first removes any pending callback, then renders, then posts the next refresh. That way there is never more than one pending refresh, however often setData or the button fires. I reuse the gap it already computes for the 24-hour check and hand it to a small helper that picks the delay. Inside the day window the helper uses the smaller of one minute and the milliseconds left until the gap reaches 24 * 60 * 60. The one-minute cadence keeps the time text plausible, and the boundary case makes the "今日共N条" suffix drop at the right moment instead of up to a minute late. Once the gap is 24 * 60 * 60 or more, the suffix cannot come back, so the helper falls back to an hourly refresh, which is enough for whatever coarser wording the time formatter probably uses at that age. The delay is clamped to at least one second, so a boundary that is nearly reached never turns into a tight loop.

With the earlier example, latestUpdateTime = 990,000 at now = 1,000,000, the gap is 10,000. The subtitle keeps the count as before, and the next refresh is min(60,000 ms, 76,400,000 ms), which is 60 seconds. At a gap of 86,399 the next refresh comes after 1,000 ms. That run sees a gap of at least 86,400, so the comparison is false and the text is just the formatted time, which is the text setData would produce for that instant anyway. For a latestUpdateTime in the future the gap is negative, and the condition still appends the count exactly as now. The milliseconds until the boundary are then more than a day, so the one-minute cadence applies.

Whether a refresh may be posted is controlled by a boolean flag rather than by checking attachment state inside the helper. I do not want postDelayed on a detached view to queue work: since Android 7.0 such posts are held and run later on attach, and they can pile up. When the flag is false, the helper posts nothing. setData on a detached row, which is the normal case while an adapter builds a row, only renders and schedules nothing.

The flag is turned on in onAttachedToWindow and on in onWindowVisibilityChanged when the visibility is VISIBLE. It is turned off, with the callback removed, in onDetachedFromWindow and for any other window visibility. Turning it on re-renders straight away when an item is stored. A row that comes back after its window was hidden, or after the list reattaches it, therefore shows current text immediately rather than waiting for the next tick. Attach followed by a visibility callback may render twice in a row, which costs only a setText, because the remove-then-post pattern still leaves a single pending callback.

The overrides call super first on attach and visibility, and last on detach. AbstractAttendItemView may well have its own attach handling, and this keeps any such logic in its usual order. I still have to check that the base class does not declare these methods final. It is probably a plain layout subclass, since init inflates into this and uses GONE unqualified, so I expect it does not.

I considered moving the refresh into the list adapter, with a single ticker that calls notifyDataSetChanged. That would rebind every row, including the icon path and the CommonAttendView state, just to update one line of text. It would also push knowledge of the 24-hour rule out of the view that owns it. Keeping the timer per row ties its life to attach and detach, which the view already knows about. AttendViewFactory builds these rows with the three-argument constructor, and nothing in that path changes.

setData, the constructors and the fromPage handling in init stay as they are. The icon reload guard is untouched, so a timer tick never triggers an image reload; it only calls setSubTitleData. The text produced for any given instant is unchanged: same format, same threshold, same separator. The only caller-visible difference is that the text is recomputed while the row is shown. The header comment currently says only that attend clicks rebuild the subtitle, so I extend it to mention the timed refresh and when it stops.

A test should pin down several things. With a gap just under 86,400 seconds, the delay equals the remaining seconds in milliseconds, and a later render drops the suffix. With a gap of 10,000 seconds, the delay is 60 seconds. Beyond a day, the delay is one hour. A detached row posts nothing after setData. After detach, or when the window visibility goes to GONE, no callback is pending, and becoming visible again re-renders the stored item at once. Binding a second item replaces the first, so the next refresh renders the new one.

@@ -2,7 +2,9 @@
  * Renders one followed tag as a list row: title, an update-time subtitle, a circular icon loaded
  * through ImageLoaderUtils, and a CommonAttendView button. init inflates the layout and wires the
  * button so that each attend click rebuilds the subtitle. setData fills the row and reloads the
- * icon only when its URL changes.
+ * icon only when its URL changes. While the row is attached and its window is visible, the
+ * subtitle is rebuilt on a timer so the update time and the 24-hour count do not go stale; the
+ * timer stops on detach or when the window is hidden.
  */
 package com.tencent.videopioneer.views;
 
@@ -28,6 +30,21 @@
 	private DisplayImageOptions options;
 	private String iconUrl;
 	private int fromPage;
+	private static final long SUBTITLE_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private static final long SUBTITLE_SLOW_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+	private static final long SUBTITLE_MIN_REFRESH_DELAY_MS = 1000L;
+	// Last item rendered into the subtitle; the timer re-renders it.
+	private TagDiscoverItem mSubtitleItem;
+	// True only while attached with a visible window; nothing is posted otherwise.
+	private boolean mSubtitleRefreshActive;
+	private final Runnable mSubtitleRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (mSubtitleItem != null) {
+				setSubTitleData(mSubtitleItem);
+			}
+		}
+	};
 	/**
 	 * fromPage must be set before init runs, because init hides the attend button when fromPage is
 	 * 6. The XML constructor leaves fromPage at 0.
@@ -88,16 +105,36 @@
 	}
 
 	final void setSubTitleData(TagDiscoverItem tagItem){
+		// Drop any pending refresh so at most one is queued, and remember the item for the timer.
+		removeCallbacks(mSubtitleRefresher);
+		mSubtitleItem = tagItem;
 		// latestUpdateTime is compared in seconds. With now at 1,000,000 and the last update at
 		// 990,000, the gap is 10,000, which is under 86,400, so the 24-hour count is appended. An
 		// update 86,400 seconds old or older shows the time alone.
 		long mCurrentTime = System.currentTimeMillis() / 1000;
+		long ageSeconds = mCurrentTime - tagItem.latestUpdateTime;
 		String updateText= AppUtils.getVPlusUpdateTime(tagItem.latestUpdateTime);
-		if(mCurrentTime - tagItem.latestUpdateTime < 24 * 60 * 60){
+		if(ageSeconds < 24 * 60 * 60){
 			updateText = updateText + "，今日共" + tagItem.updateCnt24h + "条";
 		}
 
 		subtitle.setText(updateText);
+		scheduleSubtitleRefresh(ageSeconds);
+	}
+
+	private void scheduleSubtitleRefresh(long ageSeconds) {
+		if (!mSubtitleRefreshActive) {
+			return;
+		}
+		long delay;
+		if (ageSeconds < 24 * 60 * 60) {
+			// Refresh every minute, or exactly when the update turns a day old so the count drops.
+			long untilDayBoundary = (24 * 60 * 60 - ageSeconds) * 1000L;
+			delay = Math.min(SUBTITLE_REFRESH_INTERVAL_MS, untilDayBoundary);
+		} else {
+			delay = SUBTITLE_SLOW_REFRESH_INTERVAL_MS;
+		}
+		postDelayed(mSubtitleRefresher, Math.max(delay, SUBTITLE_MIN_REFRESH_DELAY_MS));
 	}
 	@Override
 	public void setData(TagDiscoverItem tagItem) {
@@ -117,6 +154,40 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startSubtitleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSubtitleRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startSubtitleRefresh();
+		} else {
+			stopSubtitleRefresh();
+		}
+	}
+
+	private void startSubtitleRefresh() {
+		mSubtitleRefreshActive = true;
+		if (mSubtitleItem != null) {
+			setSubTitleData(mSubtitleItem);
+		}
+	}
+
+	private void stopSubtitleRefresh() {
+		mSubtitleRefreshActive = false;
+		removeCallbacks(mSubtitleRefresher);
+	}
+
 	private void updateImageView(final String url) {
 		ImageLoaderUtils.displayWithListener(url,new ImageViewAware(headerView,false),options);
 	}
